The EMS deployment test barely checks which service version is live after an upgrade. After a restart it accepts any active service, and after a failed start it only counts entries, so a SLEE that brings back the replaced version could pass. Make the test pin down that version 2 alone is listed and active at each stage, and that version 1 is reported gone and stays gone.

After the restart, the test waits for the version 2 active report and then only asks whether the output of getServicesList contains ServiceState=ServiceState_Active. After the start of service 999 fails, it splits the same output on ServiceId= and expects one entry. Neither check reads the version. Between activating version 2 and stopping the SLEE, the list is not read at all in this stretch; only the reports are examined, with one check that version 1 was reported active exactly once. The test is about an upgrade, so the version is the detail it should be strictest about.

Take the output [{ServiceId=500, ServiceVersion=1, ServiceState=ServiceState_Active}] after the restart. The present containment check passes, because the active state is in the text. The same output after the failed start splits into two parts, minus one gives 1, and that check passes too. With the whole list compared against version 2, both fail and show the wrong version. A list holding both versions also passes the containment check today and fails the comparison. The correct output, with version 2 as the single active entry, passes at every stage.

I compare the full text instead of adding another containment check for ServiceVersion=2, since containment would still tolerate an extra entry for version 1. Equality covers both replaced checks: the expected text has one ServiceId= and carries the active state, so nothing is loosened. The expected text is the same three times, after the upgrade, after the restart and after the failed start, so one local variable holds it. The cost is that the test now depends in more places on how the list is printed, including the order of the fields, as the version 1 check already does.

The list shows only what the SLEE believes, so the reports deserve the same care. A small helper picks the last state reported for a given service and version from bayManagerOut. If the version 1 reports end in SRV_ACTIVE and then SRV_UNDEPLOYED, it gives SRV_UNDEPLOYED; if a stray SRV_READY follows, it gives that and the test fails. Because bayManagerOut is cleared before the restart, any version 1 line found afterwards is new, and the helper answers none when there is no such line. After the 999 failure it also confirms that the last word on version 2 is still SRV_ACTIVE.

The prefix ends with a space after the version, so version 1 cannot match a version 10. The report assertions carry the collected output as their failure message, because a bare state name would say little about how it came about. One point still has to be checked when this runs: the process stop should probably finish before the clear, otherwise a late line from the old SLEE could land in the fresh list. The existing wait for the version 2 report already relies on that same order, so I add no extra waiting.

@@ -64,17 +64,25 @@
 			assertTrue(bayManagerOut.contains("BayManager: subsystem 101 service 500 1 SRV_UNDEPLOYED"));
 			// each result is reported once
 			assertEquals(1, bayManagerOut.stream().filter(l -> l.endsWith("service 500 1 SRV_ACTIVE")).count());
+			// the upgrade leaves version 2 alone, version 1 is gone for good
+			String upgraded = "[{ServiceId=500, ServiceVersion=2, ServiceState=ServiceState_Active}]";
+			assertEquals(upgraded, command("svc", "getServicesList"));
+			assertEquals("SRV_UNDEPLOYED", lastReported("500", "1"), bayManagerOut.toString());
 
 			SleeStartTest.stop(slee);
 			bayManagerOut.clear();
 			startSlee();
 			waitFor("service 500 2 SRV_ACTIVE");
-			assertTrue(command("svc", "getServicesList").contains("ServiceState=ServiceState_Active"));
+			// only version 2 is restored, nothing is reported of version 1
+			assertEquals(upgraded, command("svc", "getServicesList"));
+			assertEquals("none", lastReported("500", "1"), bayManagerOut.toString());
 
 			// a service BayManager has no jar for: the start is accepted and reported failed
 			assertEquals("OK", command("svc", "startService", "999", "1"));
 			waitFor("service 999 1 SRV_ERROR_IN_START");
-			assertEquals(1, command("svc", "getServicesList").split("ServiceId=").length - 1);
+			// the failed start leaves the active service as it was
+			assertEquals(upgraded, command("svc", "getServicesList"));
+			assertEquals("SRV_ACTIVE", lastReported("500", "2"), bayManagerOut.toString());
 		} finally {
 			SleeStartTest.stop(slee, bayManager);
 			clearServices();
@@ -93,6 +101,15 @@
 	/** Calls the SLEE's EMS agent or ServiceManagement with the operator command; returns its output. */
 	private String command(String... args) throws Exception {
 		return SleeStartTest.operatorCommand(port, 0, args);
+	}
+
+	/** The state the SLEE reported last for a service version; "none" when it reported nothing of it. */
+	private String lastReported(String service, String version) {
+		String prefix = "BayManager: subsystem 101 service " + service + " " + version + " ";
+		return bayManagerOut.stream().filter(l -> l.startsWith(prefix))
+				.map(l -> l.substring(prefix.length()))
+				.reduce((earlier, later) -> later)
+				.orElse("none");
 	}
 
 	/** Services and the CCM proxy as the schema loads them: none. */
